Any playback error closes the recorded-video screen. The error listener shows a tip and then finishes the activity, whatever the code is. A short network hiccup, a read timeout or a dropped stream therefore throws the viewer back to the list and loses their place. This also happens right after they pick a previous or next recording from the end overlay. Network-type failures should reload the current recording on their own, a few times with a pause between attempts. Other failures, and network failures that outlast the retries, should show the end overlay (replay, previous, next, close) instead of closing the screen.

Today the OnErrorListener maps each known PLDroid error code to a tip through showToastTips. After the switch it always calls LuBoActivity.this.finish() and returns true. Every failure ends the screen, whatever the code means. That includes codes that describe a momentary network condition: -110 connection timeout, -111 connection refused, -11 stream disconnected, -5 network IO, -2001 prepare timeout and -2002 read frame timeout. It also includes codes that will not fix themselves: -2 invalid URL, -875574520 not found, -541478725 empty playlist, -825242872 unauthorized, and any unknown code.

The activity already has a good place to land after playback stops: the end overlay that isVisibility shows. It holds replay, previous and next, and the top bar, which probably carries the close and share buttons. The completion listener uses it. The error path ignores it, so a viewer who hits a bad recording through previous or next loses the whole screen instead of being able to step on to the following one.

I want two behaviours. First, recoverable codes schedule a reload of the current path after a fixed delay, with a cap on attempts. Second, non-recoverable codes, or a recoverable one that arrives once the cap is reached, show the end overlay. In both cases the activity stays open, and onError keeps returning true so the player treats the error as handled. The tips and their texts stay exactly as they are. Each code still shows the same message, so the viewer still learns what went wrong.

For the reload I use a Handler bound to the main looper and a single Runnable field. The runnable calls mVideoView.setVideoPath(path) and then mVideoView.start(). That is the same pair againPlay already uses to switch recordings, so it is a known-good way to reopen the player in this file. I considered calling initVideoView, as the replay button does. It re-finds every view, re-registers every listener and builds a fresh MediaController on each call, which is far more than a reconnect needs. Reusing path also means a retry reloads whatever recording is current, including one reached through previous or next.

The error callback may arrive off the UI thread; showToastTips is written with that in mind. So onError only decides whether the code is recoverable, shows the tip, and posts the rest to runOnUiThread. The decision itself lives in a private handlePlaybackError(boolean). It checks isFinishing(), then either bumps the counter and schedules the runnable, or clears retry state and calls isVisibility. Keeping the counter, the pending flag and the handler calls on the UI thread means none of them needs to be volatile.

The counter needs a clear rule for when it starts over, or a long session would slowly use up its retries. I reset it in a small cancelReconnect helper. The helper zeroes the count, clears the pending flag and removes any queued runnable. It runs when the user presses replay, when againPlay succeeds with a new path, when playback completes normally, and when handlePlaybackError gives up and shows the overlay. So the cap counts consecutive automatic reloads for one user-started playback. I thought about resetting on an info event that signals rendering has started. The file only logs info events and never names their codes, so I stay with user actions and normal completion, which this file already handles.

Lifecycle matters because the reload calls start(). onPause already pauses the player, and a reload that fires in the background would start it again behind the user's back. So onPause removes the queued runnable but keeps mReconnectPending. onResume, after its existing start() call, re-posts the runnable with the normal delay if a reload is still pending. handlePlaybackError also checks mIsActivityPaused. An error that arrives while paused sets the pending flag and counts the attempt, but posts nothing until onResume. onDestroy removes the runnable before stopPlayback, so nothing touches a released player.

One behaviour difference in the paused case is worth noting. Previously an error raised while paused dropped the tip but still finished the activity. Now the tip is still dropped, because showToastTips is unchanged. A recoverable error waits for onResume, and a non-recoverable one shows the overlay, which the user sees on return. Only finish() is gone.

Two examples. A -110 arrives during the first playback. Today the user sees "Connection timeout !" and the screen closes. With the new code they see the same tip, mReconnectCount goes from 0 to 1, and three seconds later path is reloaded and started. If the stream keeps failing with -110, the second and third errors raise the count to 2 and then 3, each followed by a reload. The fourth error finds the count at 3, which is not below MAX_RECONNECT_TIMES of 3. cancelReconnect resets it to 0 and the overlay appears. So there are at most three automatic reloads before the user is asked. A -2 after pressing next gives "Invalid URL !" and the overlay at once, with no reload, instead of closing the screen.

Pressing replay from that overlay still goes through initVideoView, start() and isHide as before. It now calls cancelReconnect first, so that playback gets the full set of retries. A successful againPlay does the same before setting the new path. A previous or next request that fails, or gets a non-success reply, keeps the overlay and toast as it does today. Nothing about the follow state, the share data or video_id is touched.

Several comments become false and need mending. The class header says nothing about errors and should describe the reload-then-overlay rule. The note inside initVideoView says any playback error closes the screen. The error listener's doc says finish always runs. The completion listener's doc should mention that it clears retry state. The replay case's comment gains a line about the retry count. The new fields get short docs that explain the cap, the delay and the meaning of the pending flag.

New imports are android.os.Handler and android.os.Looper. Both are platform classes, and no library call is added beyond the PLVideoView methods this file already uses.

A test should drive the error listener with a recoverable code and check three things. The activity is not finishing, a reload is posted, and after three further errors of that kind the overlay views are VISIBLE. It should also check that a non-recoverable code such as -2 shows the overlay without finishing. Finally it should pause the activity with a pending reload and confirm that nothing runs until onResume. The existing replay test that reaches this screen through the list should keep passing, since launching and intent extras do not change.

@@ -4,9 +4,11 @@
  * into intent extras. onCreate reads them back, builds the views and player in initVideoView, then
  * asks the server whether the logged-in user follows the owner. When playback ends, the completion
  * listener shows an end overlay whose replay, previous and next buttons restart the current path
- * or fetch a neighbouring recording through againPlay; each success hides the overlay again. The
- * isfollow flag is shared by the follow query, the click handler and the add/remove follow
- * replies.
+ * or fetch a neighbouring recording through againPlay; each success hides the overlay again. A
+ * playback error that looks like a network problem reloads the same path after a short delay, a
+ * few times at most; any other error, or one that outlasts the retries, shows the same overlay
+ * instead of closing the screen. The isfollow flag is shared by the follow query, the click
+ * handler and the add/remove follow replies.
  */
 package com.pz.sub;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +86,36 @@
      * here.
      */
     private PlayListEntity entity;
+
+    /**
+     * Most automatic reloads tried for one user-started playback, and the pause before each one.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Reloads tried since the user last started playback or playback last ended normally.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True while a reload is scheduled or was put off by onPause; onResume schedules it again.
+     */
+    private boolean mReconnectPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reopens the current path and plays it, the same way againPlay switches recordings.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "Reconnecting, attempt " + mReconnectCount);
+            mVideoView.setVideoPath(path);
+            mVideoView.start();
+        }
+    };
 
     /**
      * Builds the launch intent; the parise argument is stored under the "praise" key that onCreate
@@ -211,8 +245,8 @@
         mVideoView.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
         mVideoView.setOnCompletionListener(mOnCompletionListener);
         mVideoView.setOnSeekCompleteListener(mOnSeekCompleteListener);
-        // The error listener finishes the activity, so any reported playback error closes this
-        // screen.
+        // The error listener retries network errors a few times and otherwise shows the end
+        // overlay, so a playback error no longer closes this screen.
         mVideoView.setOnErrorListener(mOnErrorListener);
 
         mVideoView.setVideoPath(mVideoPath);
@@ -268,6 +302,7 @@
                     JSONObject jsonObject=new JSONObject(sdd);
                     if(jsonObject.optString("result").equals("success")){
                         entity= PlayerApi.Analysis_Lubo(sdd);
+                        cancelReconnect();
                         path=entity.getRtmp();
                         mVideoView.setVideoPath(path);
                         mVideoView.start();
@@ -296,6 +331,11 @@
         // Clearing the flag before starting means error tips from this point on are shown.
         mIsActivityPaused = false;
         mVideoView.start();
+        // A reload put off while paused is scheduled again now.
+        if (mReconnectPending) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
@@ -308,11 +348,15 @@
         // background are suppressed.
         mIsActivityPaused = true;
         mVideoView.pause();
+        // A scheduled reload must not restart playback in the background; mReconnectPending
+        // stays set so onResume can schedule it again.
+        mHandler.removeCallbacks(mReconnectRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mReconnectRunnable);
         // Releases the player once the activity is destroyed.
         mVideoView.stopPlayback();
     }
@@ -347,6 +391,8 @@
                 // Rebuilds the player setup with the current path, which after a previous/next
                 // fetch is that recording rather than the launch one, then plays and hides the
                 // overlay.
+                // A user-started replay gets the full number of automatic reloads again.
+                cancelReconnect();
                 initVideoView();
                 mVideoView.start();
                 isHide();
@@ -434,14 +480,50 @@
     };
 
     /**
-     * Shows a tip for each listed error code, or the generic tip for any other code, then always
-     * closes the activity and returns true to report the error as handled. If the activity is
-     * paused the tip is dropped, but finish still runs.
+     * Schedules a reload of path after RECONNECT_DELAY_MS for a recoverable error while fewer
+     * than MAX_RECONNECT_TIMES reloads have been tried; while paused the reload is only marked
+     * pending. Otherwise it clears the retry state and shows the end overlay, so the user can
+     * replay, pick previous or next, or close. Runs on the UI thread.
+     */
+    private void handlePlaybackError(boolean recoverable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (recoverable && mReconnectCount < MAX_RECONNECT_TIMES) {
+            mReconnectCount++;
+            mReconnectPending = true;
+            mHandler.removeCallbacks(mReconnectRunnable);
+            if (!mIsActivityPaused) {
+                mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+            }
+        } else {
+            cancelReconnect();
+            isVisibility();
+        }
+    }
+
+    /**
+     * Drops any scheduled reload and starts the retry count over, for a playback the user has
+     * just started or one that ended normally.
+     */
+    private void cancelReconnect() {
+        mReconnectCount = 0;
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Shows a tip for each listed error code, or the generic tip for any other code, and returns
+     * true to report the error as handled. Connection refused, connection timeout, stream
+     * disconnected, network IO and the prepare and read-frame timeouts count as recoverable and
+     * lead to a delayed reload; the other codes show the end overlay at once. The activity stays
+     * open in every case. If the activity is paused the tip is dropped.
      */
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
+            boolean recoverable = false;
             switch (errorCode) {
                 case -2:
                     showToastTips("Invalid URL !");
@@ -451,45 +533,58 @@
                     break;
                 case -111:
                     showToastTips("Connection refused !");
+                    recoverable = true;
                     break;
                 case -110:
                     showToastTips("Connection timeout !");
+                    recoverable = true;
                     break;
                 case -541478725:
                     showToastTips("Empty playlist !");
                     break;
                 case -11:
                     showToastTips("Stream disconnected !");
+                    recoverable = true;
                     break;
                 case -5:
                     showToastTips("Network IO Error !");
+                    recoverable = true;
                     break;
                 case -825242872:
                     showToastTips("Unauthorized Error !");
                     break;
                 case -2001:
                     showToastTips("Prepare timeout !");
+                    recoverable = true;
                     break;
                 case -2002:
                     showToastTips("Read frame timeout !");
+                    recoverable = true;
                     break;
                 default:
                     showToastTips("unknown error !");
                     break;
             }
-            LuBoActivity.this.finish();
+            final boolean retry = recoverable;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePlaybackError(retry);
+                }
+            });
             return true;
         }
     };
 
     /**
-     * End of playback only reveals the overlay; nothing plays again until the user picks replay,
-     * previous or next.
+     * End of playback clears any retry state and reveals the overlay; nothing plays again until
+     * the user picks replay, previous or next.
      */
     private PLMediaPlayer.OnCompletionListener mOnCompletionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
 
+               cancelReconnect();
                isVisibility();
         }
     };
